The beacon scan tests in `DeviceActionsTest` leave several cases open. The radio always hears the same three frames, so nothing checks several configured beacons in range, a beacon that shares only an instance or only a namespace, or a scan for a beacon that is out of range. The test for missing permissions withdraws only the Bluetooth permissions, although scans below API 31 depend on fine location, and it never tries `SCAN_FOR_BEACONS` without permission. Cover these cases, and show that a refused scan succeeds once its obstacle is gone. Keep every existing check.

The beacon tests all start from `beacons()`, which prepares the device, stores the lobby and bar beacons and queues exactly three frames. One frame has the configured namespace with the instance ffffffffffff, one is the short frame 10ee0001, and the last is bar's. No test can choose what the radio hears, so every scan is judged against the same situation: one configured beacon in range, which is also the one expected.

That hides real mistakes in matching. Both UID frames carry the namespace 00112233445566778899, so the namespace never decides anything. Suppose the matching compared only the instance. With the present frames, ffffffffffff differs from 000000000002 and bar matches, so the scan for b2 still gives found and reported as true and the test passes. A frame with bar's instance under the namespace 99887766554433221100 exposes that mistake: the same faulty matching would answer true where the new test expects false for both keys.

The permission test has a gap of its own. `beacons()` grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31 on and `ACCESS_FINE_LOCATION` below that, but the test always denies the two Bluetooth permissions. On API 30 the setup grants fine location, and the denial leaves it in place. The scan for b2 is then probably allowed and finds the beacon, although the test expects found to be false. The setup and the denial have to speak of the same permissions.

I therefore put that choice into one property, `scanPermissions`, which the setup grants and the test denies. On API 31 and above, the denied permissions are the same two as now. On API 30 the denied permission becomes `ACCESS_FINE_LOCATION`, the one that the comment in the setup says the scan needs. Repeating the `if` expression in the test would also work, but then two copies could drift apart again, which is how the present mismatch is possible at all.

For the radio, I let `beacons()` take the list of frames and keep the present three, in their present order, as the default. The existing tests can go on calling it without arguments, and a test that needs another situation names it. The alternative is for a test to append frames after the setup, but bar's frame would then always be in the queue already, so a test could never express that bar is absent.

The frames also deserve names. A hex string such as 00ee00112233445566778899000000000002 says little at the place where it is used, and several tests now need it. As `lobbyFrame`, `barFrame`, `strangerFrame`, `foreignFrame` and `otherFrame`, the list in each test shows what is in range. The function that wraps the hex in service data moves from inside `beacons()` to the class, because the properties need it while the class is being constructed. It uses no state of the test instance, so the order of initialisation is harmless.

The first new case is a scan for b2 while bar is out of range. The radio hears a beacon with only bar's instance, one with only its namespace, and lobby, which is configured under the id b1. The expected answer is false for both found and reported, with no report on the server. Hearing lobby matters here, because an action that stopped at any configured beacon would otherwise look correct.

The second new case is `SCAN_FOR_BEACONS` with lobby and bar both in range and a foreign beacon between them. Today's only expectation is a list with the single name bar, which an action that stops at the first match also satisfies. The plural action should give both names, and the server should be told of both. I expect the action to keep listening for the whole 0.2 passed to it, which is probably how it works, since the present test already needs it to get past two unrelated frames.

I do not want that test to fix an order for the names, because nothing in the existing checks promises one. Sorting the names before comparing removes the order but keeps a duplicate visible: bar, bar, lobby would not equal bar, lobby. For the reports, I compare the set of parameter maps and also check that there are exactly two, for the same reason. The result is cast to a map there, since the names have to be taken out of it before sorting.

The present negative test has another weakness. Its outcomes are empty results, and an empty result also appears when the setup is broken or no frame is waiting. I want each refusal to be followed by the same device with the obstacle removed. If b2 is found after the permissions return, the frames were available and the refusal alone explains the empty answer. This relies on a refused scan not consuming the queued frames, which is probably so, because it should never reach the radio; it still has to be confirmed when the tests run.

That argues for splitting the combined test in two, one for the permissions and one for location. Each begins with its own `beacons()`, ends with a successful scan and can check the reports exactly. In one test, the report from the first recovery would be mixed with the later expectation that nothing is posted. Splitting drops no check: the missing permissions, GPS switched off for both actions, and the absence of reports are all still asserted.

Both tests need the same negative expectations, so one helper, `assertScansFindNothing`, runs the two actions. It expects false values from `SCAN_FOR_BEACON`, empty lists from `SCAN_FOR_BEACONS`, no reports, and an empty loading list. This also covers `SCAN_FOR_BEACONS` without permission, which nothing tries at present. The loading check extends to refused scans what the successful scan already asserts, since a refused scan should not leave "Looking" on the screen.

The two scan calls are worth small wrappers as well, because the literal arguments now recur in many assertions. They keep the present values: "Looking" with 0.5 for the single beacon and "Looking" with 0.2 for the plural action. The expected report gets a helper that takes only the label, because connected and sceneId are the same in every expectation. The existing positive tests use these helpers too, with unchanged expected values.

I stop short of a case with Bluetooth switched off. The setup turns the adapter on, so it is probably required, but these tests say nothing about what the actions answer without it, and I would be guessing the expectation. The opening comment does need correcting, because it says that the helper queues three frames, which becomes only the default.

@@ -4,8 +4,8 @@
  * Bluetooth and location providers, and answer permission requests. Test input is queued on the
  * fixture as camera frames, radio frames and card text. The beacons helper must run before a
  * beacon scan: it enables the hardware, writes fences.json into the content directory, refreshes
- * the downloader until both beacons are stored, and queues three frames. beaconReports then reads
- * the scans posted to the content server.
+ * the downloader until both beacons are stored, and queues the frames the test names, or three by
+ * default. beaconReports then reads the scans posted to the content server.
  */
 package com.calreren.sdk.actiondata
 
@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.calreren.sdk.integration.oasis.OasisConstants
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceActionsTest {
     private val fixture = ActionFixture()
+
+    // From API 31 the scan needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it needs fine
+    // location.
+    private val scanPermissions = if (Build.VERSION.SDK_INT >= 31) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // lobbyFrame and barFrame come from the two configured beacons. strangerFrame has their
+    // namespace with an unknown instance, foreignFrame has bar's instance in another namespace, and
+    // otherFrame is not a UID frame.
+    private val lobbyFrame = frame("00ee00112233445566778899000000000001")
+    private val barFrame = frame("00ee00112233445566778899000000000002")
+    private val strangerFrame = frame("00ee00112233445566778899ffffffffffff")
+    private val foreignFrame = frame("00ee99887766554433221100000000000002")
+    private val otherFrame = frame("10ee0001")
 
     @Test fun promptForServicesAsksOnceForThePermissionsOfTheNamedServices() {
         val asked = mutableListOf<String>()
@@ -74,8 +88,8 @@
         assertEquals("TICKET-42", fixture.repository.getVariable("ticket")!!.value)
     }
 
-    /** The lobby and bar beacons are configured; the radio hears the bar's, another beacon and a non-UID frame. */
-    private fun beacons() {
+    /** The lobby and bar beacons are configured; the radio hears the given frames, by default another beacon, a non-UID frame and the bar's. */
+    private fun beacons(heard: List<RadioBluetoothService.Received> = listOf(strangerFrame, otherFrame, barFrame)) {
         // the device has Bluetooth LE, switched on
         shadowOf(fixture.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -83,9 +97,7 @@
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
             shadowOf(fixture.app.getSystemService(LocationManager::class.java)).setProviderEnabled(it, true)
         }
-        // From API 31 the scan needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it needs
-        // fine location.
-        grantPermissions(*(if (android.os.Build.VERSION.SDK_INT >= 31) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+        grantPermissions(*scanPermissions)
         // The two beacons share a namespace and differ only in instance, 000000000001 for lobby
         // and 000000000002 for bar.
         File(fixture.content, "fences.json").writeText("""{"success": true, "data": {"beacons": [
@@ -95,11 +107,7 @@
         // The refresh runs off the test thread, so the test waits until both beacons are stored
         // before queueing frames.
         fixture.until { fixture.program.beaconConfigRepository.getBeacons().size == 2 }
-        // Each frame carries the decoded hex as service data under the Oasis service UUID.
-        fun frame(hex: String) = RadioBluetoothService.Received(mapOf(OasisConstants.SERVICE_UUID to ByteUtils.decode(hex)!!))
-        // The first and third frames carry the configured namespace; only the third ends in bar's
-        // instance, 000000000002, and the first ends in ffffffffffff.
-        fixture.radio += listOf(frame("00ee00112233445566778899ffffffffffff"), frame("10ee0001"), frame("00ee00112233445566778899000000000002"))
+        fixture.radio += heard
     }
 
     /** The beacon scans the content server was told of. */
@@ -107,39 +115,83 @@
 
     private fun grantPermissions(vararg names: String) = shadowOf(fixture.app).grantPermissions(*names)
 
+    /** A frame that carries the decoded hex as service data under the service UUID. */
+    private fun frame(hex: String) = RadioBluetoothService.Received(mapOf(OasisConstants.SERVICE_UUID to ByteUtils.decode(hex)!!))
+
+    /** What the server is told of one beacon found in the current scene, home. */
+    private fun report(label: String) = mapOf("label" to label, "connected" to "true", "sceneId" to "home")
+
+    private fun scanForBeacon(id: String) = fixture.result(fixture.data("SCAN_FOR_BEACON", id, "Looking", 0.5)!!)
+
+    private fun scanForBeacons() = fixture.result(fixture.data("SCAN_FOR_BEACONS", "Looking", 0.2)!!)
+
+    /** Both scans come back empty, post no report and leave no loading text behind. */
+    private fun assertScansFindNothing() {
+        assertEquals(mapOf("found" to false, "reported" to false), scanForBeacon("b2"))
+        assertEquals(mapOf("reported" to emptyList<String>(), "found" to emptyList<String>()), scanForBeacons())
+        assertEquals(emptyList<Map<String, String>>(), beaconReports())
+        assertEquals(emptyList<String>(), fixture.context.loading.state.value)
+    }
+
     @Test fun scanForBeaconFindsTheConfiguredBeaconAndReportsIt() {
         beacons()
         // SCAN_FOR_BEACON looks for the id b2. Its report uses that id as the label and names the
         // current scene, home.
-        assertEquals(mapOf("found" to true, "reported" to true), fixture.result(fixture.data("SCAN_FOR_BEACON", "b2", "Looking", 0.5)!!))
-        assertEquals(listOf(mapOf("label" to "b2", "connected" to "true", "sceneId" to "home")), beaconReports())
+        assertEquals(mapOf("found" to true, "reported" to true), scanForBeacon("b2"))
+        assertEquals(listOf(report("b2")), beaconReports())
+    }
+
+    @Test fun scanForBeaconPassesOverEveryBeaconButTheOneItLooksFor() {
+        // None of these is b2: the first shares only its instance, the second only its namespace,
+        // and lobby is configured under another id.
+        beacons(listOf(foreignFrame, strangerFrame, lobbyFrame))
+        assertEquals(mapOf("found" to false, "reported" to false), scanForBeacon("b2"))
+        assertEquals(emptyList<Map<String, String>>(), beaconReports())
     }
 
     @Test fun scanForBeaconsGivesTheNamesOfTheConfiguredBeaconsHeardAndReportsThem() {
         beacons()
         // SCAN_FOR_BEACONS returns names rather than ids, and only bar matches a configured
         // beacon.
-        assertEquals(mapOf("reported" to listOf("bar"), "found" to listOf("bar")), fixture.result(fixture.data("SCAN_FOR_BEACONS", "Looking", 0.2)!!))
-        assertEquals(listOf(mapOf("label" to "bar", "connected" to "true", "sceneId" to "home")), beaconReports())
+        assertEquals(mapOf("reported" to listOf("bar"), "found" to listOf("bar")), scanForBeacons())
+        assertEquals(listOf(report("bar")), beaconReports())
         // Once the scan ends, the loading indicator's list is empty again.
         assertEquals(emptyList<String>(), fixture.context.loading.state.value)
     }
 
-    @Test fun withoutTheBluetoothPermissionOrWithLocationOffTheBeaconScansFindAndReportNothing() {
-        beacons()
-        val none = mapOf("found" to false, "reported" to false)
-        // With the scan permissions denied, the single-beacon scan finds nothing.
-        shadowOf(fixture.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        assertEquals(none, fixture.result(fixture.data("SCAN_FOR_BEACON", "b2", "Looking", 0.5)!!))
-
+    @Test fun scanForBeaconsNamesAndReportsEveryConfiguredBeaconItHears() {
+        beacons(listOf(lobbyFrame, foreignFrame, barFrame))
+        val result = scanForBeacons() as Map<*, *>
+        // The names may come in any order; sorting them still shows a name that is given twice.
+        listOf("found", "reported").forEach { key ->
+            assertEquals(listOf("bar", "lobby"), (result[key] as List<*>).map { it.toString() }.sorted())
+        }
+        assertEquals(2, beaconReports().size)
+        assertEquals(setOf(report("lobby"), report("bar")), beaconReports().toSet())
+    }
+
+    @Test fun withoutThePermissionsToScanTheBeaconScansFindNothingUntilTheyAreGranted() {
+        beacons()
+        shadowOf(fixture.app).denyPermissions(*scanPermissions)
+        assertScansFindNothing()
+
+        // The frames were queued all along, so only the refusal kept bar from being found.
+        grantPermissions(*scanPermissions)
+        assertEquals(mapOf("found" to true, "reported" to true), scanForBeacon("b2"))
+        assertEquals(listOf(report("b2")), beaconReports())
+    }
+
+    @Test fun withLocationOnTheNetworkAloneTheBeaconScansFindNothingUntilGpsIsOn() {
+        beacons()
         // location on the network alone is off: high accuracy is needed
-        grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val location = shadowOf(fixture.app.getSystemService(LocationManager::class.java))
         // GPS off leaves only the network provider on.
-        shadowOf(fixture.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertEquals(none, fixture.result(fixture.data("SCAN_FOR_BEACON", "b2", "Looking", 0.5)!!))
-        assertEquals(mapOf("reported" to emptyList<String>(), "found" to emptyList<String>()), fixture.result(fixture.data("SCAN_FOR_BEACONS", "Looking", 0.2)!!))
-        // None of the failed scans posted a report.
-        assertEquals(emptyList<Map<String, String>>(), beaconReports())
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertScansFindNothing()
+
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(mapOf("reported" to listOf("bar"), "found" to listOf("bar")), scanForBeacons())
+        assertEquals(listOf(report("bar")), beaconReports())
     }
 
     @Test fun cardScanRunsItsFollowUpActionWithTheTextReadOnTheCard() {
